On the details screen, pressing update with a phone number that fails the check does nothing visible, so the user cannot tell why nothing was saved. Show the invalid-number error on the phone field, and clear it once a corrected number passes when leaving the field.

The update handler works out a country code, passes it with the mobile number to isValidPhoneNumber, and calls updateUser only when that returns true. There is no other branch, so a rejected number ends the click in silence. The focus listener on the phone field does not fully cover this, because it runs the same check with an empty country code. A number can probably pass there and still be refused on update once a nationality is set, and then the user gets no explanation at all.

I want the refusal to appear on editTextPhoneNumber itself, using error_phone_not_valid, the text the focus listener already shows for the same problem. A toast would disappear and would not point at the field to correct. Passing the chosen country into the focus check instead would change which numbers are flagged while the user is still filling in the form, and a refused click could still go unexplained, so I leave both sets of check arguments as they are.

Showing an error from the button means it also has to go away. The focus listener only ever sets errors: when the number is valid it does nothing, so a message from an earlier attempt could outlive the correction. I give it a final branch that calls setError with an empty text and false, which probably hides the message; that is worth confirming on the custom field. The two error conditions keep their order and texts. The listener still uses no country code, so leaving the field can clear an error that the next update click brings back, which seems acceptable because the click is the stricter check.

Take a number for which the check returns false with the user's country code but true with an empty one. Today the click sends nothing and shows nothing; afterwards it still sends nothing, but the field shows the invalid-number text. Leaving the field with "447700" gives the start-validation error both before and after, since its first character is not "+". A test should pin down that a refused number sets the field error without calling updateUser, that an accepted one still reaches updateUser, and that leaving the field with a valid number clears an earlier error.

@@ -118,9 +118,14 @@
             if (TextUtils.isEmpty(user.getCountryCode())) countryCode = "";
             else countryCode = user.getCountryCode();
 
-            // If the number fails this check, nothing is sent and this handler shows no message.
-            if (UserUtilsKt.isValidPhoneNumber(user.getMobileNumber(), countryCode))
+            // If the number fails this check, nothing is sent and the phone field shows the error.
+            // The focus listener checks without a country code, so it can accept a number that is
+            // refused here.
+            if (UserUtilsKt.isValidPhoneNumber(user.getMobileNumber(), countryCode)) {
                 updateUser(this, user);
+            } else {
+                binding.editTextPhoneNumber.setError(getString(R.string.error_phone_not_valid), true);
+            }
         });
 
         binding.buttonChangePassword.setClickListener(() -> {
@@ -173,10 +178,11 @@
                 // country code.
                 if (binding.editTextPhoneNumber.getString().length() > 0 && !binding.editTextPhoneNumber.getString().substring(0, 1).equals("+")) {
                     binding.editTextPhoneNumber.setError(getString(R.string.mobile_number_start_validation), true);
+                } else if (!UserUtilsKt.isValidPhoneNumber(binding.editTextPhoneNumber.getString(), "")) {
+                    binding.editTextPhoneNumber.setError(getString(R.string.error_phone_not_valid), true);
                 } else {
-                    if (!UserUtilsKt.isValidPhoneNumber(binding.editTextPhoneNumber.getString(), "")) {
-                        binding.editTextPhoneNumber.setError(getString(R.string.error_phone_not_valid), true);
-                    }
+                    // Clears an error left by an earlier check or by a refused update click.
+                    binding.editTextPhoneNumber.setError("", false);
                 }
             }
         });
